Reward videos loaded through the ad loader are always requested in portrait. The orientation is fixed in the type 2 request, so a screen that runs in landscape, such as a game or a full-screen player, cannot ask for a landscape reward video. Please make the reward video orientation something callers can choose, with portrait staying the default so existing callers behave exactly as now. Unsupported values should be refused at once rather than sent to the SDK. The draw feed and feed requests should not change.

Today the type 2 branch of `load` builds its `AdSlot` with only a code id and `setOrientation(1)`. The value 1 is the only orientation this class ever requests, and nothing in the signature of `load` or in the instance lets a caller choose another. The `sizeX` and `sizeY` arguments are documented as used only by types 0 and 1, so a caller has no way to say anything about the shape of a reward video. I read 1 as the SDK's portrait value and 2 as its landscape value. That is probably how the SDK defines them, and it still has to be checked against the SDK constants before release.

The simplest fix the code seems to invite is reading orientation from `sizeX` and `sizeY` for type 2, for instance landscape when `sizeX` is larger. I reject it because it would quietly change what an existing type 2 caller gets: any caller passing a wide size would suddenly receive landscape ads. Adding a parameter to `load` would break the seven-argument call used for draw feed ads elsewhere in the program. An overload would only multiply an already long signature for one branch. So I store the orientation on the loader instance and give it a setter and a getter. The instance already holds per-kind state in `rewardVideoAd` and `drawFeedAd`, so an orientation setting fits with the rest.

The values become two public constants, `REWARD_ORIENTATION_VERTICAL` with 1 and `REWARD_ORIENTATION_HORIZONTAL` with 2, so callers need not write bare numbers. The private field `rewardOrientation` starts at the vertical constant. Because of that, a loader nobody configures sends exactly the same request as today. `setRewardOrientation` accepts only these two values and throws `IllegalArgumentException` with the offending value for anything else. The field is only assigned after the check, so a rejected call leaves the previous setting in place. Sending an unknown number to the SDK would fail later and somewhere less obvious. Refusing it at the setter points straight at the mistake.

One edge case needs care. The program keeps a single shared instance, `AdManagerHolder.manager`, so the setting is effectively global. A screen that switches to landscape changes the orientation for every later type 2 load until someone sets it back. That is why I add `getRewardOrientation`, so a caller can read the current value and restore it. I also state in the Javadoc that the setting persists. Changing the setting has no effect on a load already in flight, because the `AdSlot` is built when `load` runs.

Other text has to follow. The file header describes the three requests, and it gains a sentence saying the reward request's orientation is configurable while the others are unchanged. The Javadoc of `load` gets a sentence saying type 2 uses the configured orientation, portrait by default. The comment in the type 2 branch says the request sets no image size, which stays true; it now also says the orientation comes from the setting. The draw feed and feed branches, their `MediationAdSlot` options and the listeners stay as they are.

For example, a fresh loader given `load(2, activity, codeId, 0, 0, container, callback)` builds a slot with orientation 1, the same as today. After `setRewardOrientation(REWARD_ORIENTATION_HORIZONTAL)`, the same call builds a slot with orientation 2, and `getRewardOrientation()` returns 2. A call to `setRewardOrientation(0)` throws "Unsupported reward orientation: 0", and the next type 2 load still uses whatever was set before. A type 0 load with sizes 1080 and 1920 builds exactly the slot it builds now, whatever the setting.

A test should pin down that the getter returns 1 on a new instance, and that setting the horizontal constant makes it return 2. It should check that values such as 0, 3 and -1 throw while leaving the stored value unchanged. Where the SDK can be stubbed, it should also check that the slot passed to `loadRewardVideoAd` carries the configured orientation.

@@ -3,7 +3,8 @@
  * request hands its result to a listener object that renders or shows the ad. The draw-feed and
  * reward-video listeners write the loaded ad back into this instance's public fields and report
  * outcomes through the given AdCallback. Each new load of a kind overwrites the previous ad of
- * that kind.
+ * that kind. The orientation of the reward video request can be chosen on the instance and stays
+ * portrait unless it is changed; the other two requests do not use it.
  */
 package app.ads2;
 
@@ -25,10 +26,35 @@
     // 声明原生广告管理器
     public TTDrawFeedAd drawFeedAd;
 
+    /** Orientation value for a portrait reward video, the default. */
+    public static final int REWARD_ORIENTATION_VERTICAL = 1;
+    /** Orientation value for a landscape reward video. */
+    public static final int REWARD_ORIENTATION_HORIZONTAL = 2;
+
+    // Orientation requested by the next reward video load.
+    private int rewardOrientation = REWARD_ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the orientation that later type 2 loads request. Only REWARD_ORIENTATION_VERTICAL and
+     * REWARD_ORIENTATION_HORIZONTAL are accepted; the setting stays until it is changed again.
+     */
+    public final void setRewardOrientation(int orientation) {
+        if (orientation != REWARD_ORIENTATION_VERTICAL && orientation != REWARD_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported reward orientation: " + orientation);
+        }
+        this.rewardOrientation = orientation;
+    }
+
+    /** Returns the orientation that the next type 2 load requests. */
+    public final int getRewardOrientation() {
+        return this.rewardOrientation;
+    }
+
     /**
      * Type 0 loads a draw feed ad into container, type 1 a feed ad into container, and type 2 a
      * reward video shown over activity. Any other value does nothing. sizeX and sizeY are used
-     * only by types 0 and 1.
+     * only by types 0 and 1. Type 2 requests the orientation set through setRewardOrientation,
+     * portrait by default.
      */
     public final void load(int type, FragmentActivity activity, String codeId, int sizeX, int sizeY, FrameLayout container, AdCallback callback) {
         switch (type) {
@@ -50,9 +76,9 @@
             }
             case 2:
                 TTAdNative adNative2 = TTAdSdk.getAdManager().createAdNative(activity);
-                // The reward request sets no image size; RewardVideoLoader shows the ad once the
-                // SDK reports it cached.
-                AdSlot adSlot2 = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).build();
+                // The reward request sets no image size and takes its orientation from
+                // rewardOrientation; RewardVideoLoader shows the ad once the SDK reports it cached.
+                AdSlot adSlot2 = new AdSlot.Builder().setCodeId(codeId).setOrientation(this.rewardOrientation).build();
                 adNative2.loadRewardVideoAd(adSlot2, new RewardVideoLoader(this, callback, activity));
             default:
         }
